RoundImageView can cut an image to a circle, rounded rectangle or oval, but it cannot outline the result. An avatar whose colours are close to the page behind it therefore loses its edge. Callers should be able to set and read, from code, a border thickness in pixels and a border colour.

The border should lie inside the shape, follow it for all three types, and update when either value changes. A border too thick for the view simply fills the shape. It is off by default and white until coloured; negative thickness means none. Existing screens should look as they do now.

The class scales a drawable into an offscreen bitmap, masks that bitmap with DST_IN, and caches the outcome. The only styling state in the fields I am touching is shapeType and roundBorderRadius, and the constructor sets those to a circle and 10. Despite its name, roundBorderRadius is a corner radius. No thickness or colour for an outline exists there, so a light picture on a light page has nothing that marks where it ends.

The step that matters is the one where the drawable is drawn into drawnCanvas. Right after it, the code makes sure the mask in cachedBitmap exists, and the class comment says the mask keeps only pixels inside the shape. Whatever I paint between those two points is cut by the mask together with the image. That makes it the natural place for a border, because the outer edge is then the mask's own edge and I do not have to reproduce it.

The obvious alternative is to stroke the shape after masking, with the stroke pulled inwards by half its width. I do not like how that behaves for rounded rectangles. Once half the stroke exceeds the corner radius, the stroked rectangle has square corners, and those poke out past the rounded mask. It also antialiases the outer edge a second time on top of an already softened one, which tends to leave a thin fringe of image colour around the border.

Stroking with double width before masking would fix the fringe, since the outer half is cut away. It still leaves me relying on how a very wide stroke on a tight curve fills its inside, and the ends of a flat oval are exactly such a curve. I would rather not depend on that, so I fill an area instead of stroking a line.

The area is the view rectangle with a hole in it, and the hole is the current shape shrunk by the border width. A Path with the EVEN_ODD fill type expresses this directly: add the rectangle, add the smaller shape, fill. The band deliberately runs out to the view corners, and the DST_IN pass trims it. Only the inner edge is geometry of my own, and it gets one clean antialiased boundary.

Take a circle in a 200x200 view with an opaque picture. Today the pixel at (100, 5) is 95 from the centre, inside the radius of 100, and shows the picture. With a red border of 10, the hole has radius 90 around (100, 100), so that pixel becomes red. The pixel at (100, 20) is 80 from the centre and still shows the picture. The pixel at (5, 5) is painted red for a moment, but it lies about 134 from the centre, so the mask clears it just as it clears the image there.

For a rounded rectangle the hole needs a smaller corner radius than the outside, otherwise the band swells at the corners. With a 200x100 view, a corner radius of 10 and a border of 4, the hole runs from (4, 4) to (196, 96) with a radius of 6. With a border of 12, the difference would be negative, so it is held at 0 and the hole has square corners while the outside stays round. That is the usual look of a thick border on a small radius.

The oval uses the inset rectangle as it is. Its hole is an ellipse inside an ellipse, so the band measures exactly the requested width on the two axes and only roughly so between them. I accept that; the mask draws its oval from the full view rectangle, and insetting the same rectangle keeps the two concentric. The circle branch takes half the view width, in integer arithmetic, as both centre and radius. It has to agree with the circle the mask draws, which is worth checking on an odd width, where a half pixel of disagreement would make one side thicker.

Very thick borders need no separate limit. If the circle's radius is not larger than the border, or the inset rectangle is empty, no hole is added and the path is the plain rectangle, so the whole shape takes the border colour. A 200x100 oval with a border of 50 is such a case, because top and bottom of the inset rectangle meet at 50. An unrecognised type also gets a plain rectangle, which does no harm: the mask for such a type is probably empty and erases everything.

The default must leave present users alone. The head picture in the apprentice list is bound as a plain RoundImageView and knows nothing about borders. With a width of 0 the drawing step is skipped altogether, so the masked bitmap is produced from the same image pixels as before. The default colour is white, because a white ring is the common choice around avatars and someone who sets only the width should see something sensible.

The result is cached, so changing the border has to go through invalidate, which sets drawnBitmapRef to null and deals with the shape mask as well. Strictly, the mask does not depend on the border and could survive. A second, partial way of clearing caches would be one more thing to keep right for very little gain, though, so I use the existing path. A colour change while the width is 0 alters nothing on screen, so it only stores the value and does not force a rebuild.

Negative widths are read as 0. Throwing from a view setter over a cosmetic value seems harsh, and without the correction the getter would report a number that is never drawn. Comparing after that correction also means that setting -5 on a view without a border causes no redraw. A border colour with partial alpha lets the picture show through the band, since the fill goes over the image; that follows naturally from the order of drawing.

The class comment says that every public mutating method asks PatchProxy first, so the two setters do the same, with the method numbers 994 and 995. I expect these numbers only have to be unique within this class, because each call passes the class's own changeQuickRedirect, but that has to be checked against how patches are prepared. Several comments also need attention: the class description, the DST_IN remark about the drawn image, the one in invalidate listing what a rebuild picks up, and the one naming the methods that compare shape constants.

A test should render the view into a bitmap and sample pixels for each type: one in the band, one just inside the hole, and one in a view corner that must stay transparent. It should also pin a width of 0 giving the same pixels as a view whose border was never touched, a width above half the view filling the shape, a negative width reading back as 0, and a colour change after a first draw showing up in the next one. The last case guards the cache, which is where a mistake would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Draws the image as a circle, rounded rectangle or oval. onDraw scales the drawable into an
- * offscreen bitmap the size of the view, then masks it with a shape bitmap using DST_IN so only
+ * Draws the image as a circle, rounded rectangle or oval, optionally with a coloured border inside
+ * the edge. onDraw scales the drawable into an offscreen bitmap the size of the view, paints the
+ * border over it, then masks the bitmap with a shape bitmap using DST_IN so only
  * pixels inside the shape remain. Both the shape mask and the masked result are cached between
  * draws. invalidate drops both caches, so the next onDraw rebuilds them. Each overridden or public
  * mutating method first asks PatchProxy and returns early when that call reports it handled the
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,13 +34,21 @@
 public class RoundImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * DST_IN keeps the destination (drawn image) pixels, scaled by the source (mask) alpha, so
+     * DST_IN keeps the destination (image and border) pixels, scaled by the source (mask) alpha, so
      * areas outside the shape become transparent.
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint paint = new Paint();
     private int shapeType; // one of ShapeType
     private int roundBorderRadius;
+    /**
+     * Border thickness in pixels, measured inwards from the edge of the shape. 0 means no border.
+     */
+    private int borderWidth;
+    /**
+     * ARGB colour of the border. It is kept while borderWidth is 0, so both can be set in any order.
+     */
+    private int borderColor;
     /**
      * Shape mask sized to the view. It is reused across draws until invalidate recycles it.
      */
@@ -57,6 +68,9 @@
         paint.setAntiAlias(true);
         shapeType = ShapeType.CIRCLE;
         roundBorderRadius = 10;
+        // No border unless a caller asks for one.
+        borderWidth = 0;
+        borderColor = Color.WHITE;
     }
 
     @Override
@@ -112,6 +126,11 @@
         // than centred.
         drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
         drawable.draw(drawnCanvas);
+        if (borderWidth > 0) {
+            // Painted before the mask is applied, so DST_IN trims the outer edge of the border
+            // together with the image.
+            drawBorder(drawnCanvas);
+        }
         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
             cachedBitmap = getDrawBitmap();
         }
@@ -152,14 +171,59 @@
         return bitmap;
     }
 
+    /**
+     * Paints the border colour over the outer band of the image. The band is not limited to the
+     * shape here: it reaches the view bounds, and the DST_IN pass in onDraw cuts it to the shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(getBorderPath(), borderPaint);
+    }
+
+    /**
+     * Builds the area between the view bounds and the current shape shrunk by borderWidth on every
+     * side. With EVEN_ODD the shrunken shape is a hole in the surrounding rectangle. For example, a
+     * 200x200 circle with a border of 10 gets a hole of radius 90 around (100, 100). When the
+     * border is too wide to leave a hole, the path covers the whole view.
+     */
+    private Path getBorderPath() {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (shapeType == ShapeType.CIRCLE) {
+            // Same integer centre and radius as the mask, so the border is equally thick all round.
+            int radius = getWidth() / 2;
+            if (radius > borderWidth) {
+                path.addCircle(radius, radius, radius - borderWidth, Path.Direction.CW);
+            }
+            return path;
+        }
+        RectF inner = new RectF(0, 0, getWidth(), getHeight());
+        inner.inset(borderWidth, borderWidth);
+        if (inner.isEmpty()) {
+            return path;
+        }
+        if (shapeType == ShapeType.ROUND_CORNER) {
+            // The inner corners are tighter than the outer ones, which keeps the band even. A
+            // border thicker than the radius leaves square inner corners.
+            float innerRadius = Math.max(0, roundBorderRadius - borderWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        } else if (shapeType == ShapeType.OVAL) {
+            path.addOval(inner, Path.Direction.CW);
+        }
+        return path;
+    }
+
     @Override
     public void invalidate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 991, new Class[0],
                 void.class).isSupported) {
             return;
         }
-        // Clearing both caches makes the next onDraw rebuild them with the current shape, radius
-        // and view size.
+        // Clearing both caches makes the next onDraw rebuild them with the current shape, radius,
+        // border and view size.
         drawnBitmapRef = null;
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
@@ -181,6 +245,47 @@
         }
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels. The border lies inside the shape and covers the outer
+     * part of the image. 0 or a negative value removes it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (PatchProxy.proxy(new Object[]{new Integer(borderWidth)}, this, changeQuickRedirect, false, 994,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        int newWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. The image shows through a translucent colour.
+     */
+    public void setBorderColor(int borderColor) {
+        if (PatchProxy.proxy(new Object[]{new Integer(borderColor)}, this, changeQuickRedirect, false, 995,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            // Without a border the colour is not on screen, so there is nothing to redraw.
+            if (borderWidth > 0) {
+                invalidate();
+            }
+        }
+    }
+
     public int getType() {
         return shapeType;
     }
@@ -194,8 +299,8 @@
     }
 
     /**
-     * Plain int constants that setType accepts. onMeasure, onDraw and getDrawBitmap compare
-     * against them.
+     * Plain int constants that setType accepts. onMeasure, onDraw, getDrawBitmap and getBorderPath
+     * compare against them.
      */
     public interface ShapeType {
         int CIRCLE = 1;
